When the reward check for the game reward dialog arrives, the interstitial is asked to show at once, whatever state the activity is in. If the user has gone to the home screen, or the activity has been torn down, the ad is requested against a screen nobody is looking at. We want a show that comes due while the activity is stopped to wait and happen once when the user returns, with the latest one winning if several come due. Once the activity is finishing or destroyed, nothing should be shown. Foreground behaviour and the base reward check stay the same.

The weak spot is the last step of onAdRewardCheck. It calls presenter.tryShow(this.activity) with no condition in front of it, and the method's own comment says the show request is issued on every call, whatever the value of isResumeByHome. The activity is the one captured at construction, so by the time an ad callback arrives it can be in any state: in front, behind the home screen, or already destroyed.

Ad callbacks are asynchronous by nature, so the gap between construction and the reward check can easily contain a press of the home button or a rotation. In the first case the interstitial is requested for a stopped activity. In the second it is requested for an instance the platform has already destroyed. What tryShow does with such an activity is up to the presenter, and I would have to check each implementation, but neither request can be what the user or the reward flow wants.

The tempting shortcut is to branch on isResumeByHome, since the name hints at this situation. I don't want to rest on it. It is a value handed in by the ad layer, its exact meaning is not stated here, and even if it is accurate it describes one moment only. It cannot tell me when the user comes back, and that is the event I need in order to show the ad later. The flag therefore keeps going to the base check untouched.

What I need is the activity's lifecycle, and the platform offers it directly through Application.ActivityLifecycleCallbacks. It needs no change to the activity or to the dialog, and it reports stop, resume and destroy for every activity in the process, so I filter on the one instance this handler was given. Adding hooks to the dialog would spread the work over more than one class for no benefit.

I put the state into a small static nested class, ShowGate, and do not make the handler itself the lifecycle observer. Whatever is registered with the Application stays reachable until it is unregistered. Registering the handler would keep it and everything its base class holds alive for as long as the activity lives. A static gate retains only the activity, one boolean and at most one presenter, and it leaves the registry when the activity is destroyed. Several dialogs opened in one long-lived activity leave several small gates behind until then, which I accept.

I choose stopped over paused as the condition for waiting. An activity is paused whenever something partly covers it, such as a permission prompt, and it can still be on screen then. Treating that as absence would delay ads that show immediately today. Stopped means the activity is no longer visible. The flag is cleared on resume and not on start, so a reward check that lands between the two is still held and released moments later by the resume callback.

Take a check that arrives after the user presses home. At present, tryShow is called with the stopped activity straight away. With the gate, stopped is true, so show stores the presenter in heldPresenter and returns. When the same activity resumes, stopped becomes false, heldPresenter is read and cleared, and tryShow runs once with that activity. A second trip to the home screen and back finds heldPresenter null and shows nothing.

Now take a check that arrives after a rotation has destroyed the captured instance. At present, tryShow still receives that dead instance. With the gate, isDestroyed() returns true and show returns without calling the presenter. The recreated activity is a different object, so its resume does not pass the identity test either. I also treat isFinishing() as leaving, because a finishing activity is on its way out and will not be returned to.

If two checks come due while the activity is stopped, the second presenter replaces the first. Queueing them would greet the returning user with a run of interstitials, one on top of another, and the newest is the least likely to have gone stale. This is a visible difference from calling tryShow for each of them, so it is a deliberate part of the behaviour.

A full-screen ad may itself stop the activity beneath it. If a reward check arrives while such an ad covers the screen, the interstitial waits and appears when the user is back on the host activity. For that reason a close must not discard a held show, since the close probably comes just before the resume that releases it. onAdClosed therefore needs no new code, only a sentence in its comment so that nobody later adds a cleanup there.

The constructor is called with a value named topActivity, and a lookup of that kind may well yield null when no activity is in front. Today null is simply stored and later passed to tryShow. I keep exactly that: the gate does not register for a null target, never counts it as leaving, and hands it on to the presenter. An activity that is already destroyed at construction is not registered either, because its destroy callback has already gone by and the gate would otherwise never be unregistered.

The gate starts out assuming the activity is in front, because the platform gives no plain public query for the stopped state. If a handler were created for an activity that is already stopped, a check before its next resume would show immediately, as now. Given how the handler is created, that is unlikely. The activity field keeps its name, type and finality, since classes in the same package may read it, so the comment about the strong reference remains true.

Lifecycle callbacks arrive on the main thread, and I assume the ad callbacks do as well, because tryShow drives user interface. That assumption should be confirmed in the ad layer; if it is wrong, the gate's two mutable fields need to be confined to the main thread. In the resume callback I clear heldPresenter before calling show, so that anything tryShow triggers synchronously cannot release the same presenter twice.

A test should use a fake presenter that counts tryShow calls, together with a controllable activity. It should pin down an immediate show in the foreground, no show while stopped followed by exactly one on resume, only the later of two presenters being shown, and none at all after finishing or destruction. It should also check that the resume of some other activity releases nothing, that a null activity still reaches tryShow, and that the gate is unregistered on destroy. The existing comments that promise a show on every call have to change as well, because they would otherwise be false.

@@ -2,14 +2,17 @@
  * Handles the callbacks of an ad request made for the game reward dialog, on top of a
  * PreloadLauncher. The PageSnapshot goes to the base class and the Activity is kept. Each callback
  * forwards its arguments unchanged to the matching PreloadLauncher method. The only step added
- * here is in onAdRewardCheck: after the base check returns, it asks the supplied
- * InterstitialPresenter to show itself in the stored activity. Blocks guarded by
+ * here is in onAdRewardCheck: after the base check returns, the supplied InterstitialPresenter is
+ * asked to show itself in the stored activity, at once while that activity is in front, or on its
+ * next resume if it has been stopped. Blocks guarded by
  * FeatureSwitch.SwitchFlags.enabled make extra static calls only when that flag is set, and they
  * do not change the order of the forwarded calls.
  */
 package com.dormelin.stepbooster.business.game.fragment;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.dormelin.stepbooster.ad.preload.PreloadLauncher;
 import com.dormelin.stepbooster.ad.config.AdError;
@@ -19,15 +22,22 @@
 
 class AdEventHandler extends PreloadLauncher {
     /**
-     * The activity passed to presenter.tryShow in onAdRewardCheck. The handler holds a strong
-     * reference to it for as long as the handler itself is reachable.
+     * The activity that interstitials from onAdRewardCheck are shown in. The handler holds a
+     * strong reference to it for as long as the handler itself is reachable.
      */
     final Activity activity;
+
+    /**
+     * Decides whether a show that comes due happens now, waits for the activity to come back, or
+     * is dropped because the activity is going away.
+     */
+    private final ShowGate showGate;
 
     /**
      * super(snapshot) must be the first statement, so the PageSnapshot reaches PreloadLauncher
      * before any guarded call or field assignment here runs. The dialog argument is only part of
-     * the signature; the body keeps a reference to the activity alone.
+     * the signature; the body keeps a reference to the activity alone and starts following its
+     * lifecycle, so that a later reward check knows whether the activity is still in front.
      */
     AdEventHandler(GameRewardDialog dialog, PageSnapshot snapshot, Activity activity) {
         super(snapshot);
@@ -45,6 +55,8 @@
             com.dormelin.stepbooster.business.step.vm.Code888.method18();
         }
         this.activity = activity;
+        this.showGate = new ShowGate(activity);
+        this.showGate.observe();
         if (FeatureSwitch.SwitchFlags.enabled) {
             com.lib.common.Code888.method1();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method64();
@@ -88,8 +100,10 @@
 
     /**
      * Lets the base class run its reward check with the same presenter, params and isResumeByHome
-     * flag, and then asks the presenter to show. The show request is issued on every call,
-     * whatever the value of isResumeByHome, and only after super has returned.
+     * flag, and then hands the presenter to the show gate. That happens on every call, whatever
+     * the value of isResumeByHome, and only after super has returned. The gate shows at once while
+     * the activity is in front, holds the presenter until the next resume while the activity is
+     * stopped, and shows nothing once the activity is finishing or destroyed.
      */
     @Override
     public void onAdRewardCheck(InterstitialPresenter presenter, RequestParams params, boolean isResumeByHome) {
@@ -116,9 +130,9 @@
             com.dormelin.stepbooster.business.turntable.vm.Code888.method17();
             com.dormelin.stepbooster.business.my.activity.Code888.method36();
         }
-        // Uses the activity captured at construction, not anything carried in params. If the base
-        // check throws, this line is never reached and no show is attempted.
-        presenter.tryShow(this.activity);
+        // The gate uses the activity captured at construction, not anything carried in params. If
+        // the base check throws, this line is never reached and this presenter is not shown or held.
+        this.showGate.show(presenter);
         if (FeatureSwitch.SwitchFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method1();
             com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method7();
@@ -164,7 +178,8 @@
     /**
      * Forwards the close and its params to PreloadLauncher.onAdClosed. Unlike
      * AdCloseListener.onAdClosed, this method never reaches GameRewardDialog, so a close routed
-     * here has no dialog effect of its own.
+     * here has no dialog effect of its own. A show that is waiting for the activity to resume is
+     * left waiting, because a close usually comes just before that resume.
      */
     @Override
     public void onAdClosed(RequestParams params) {
@@ -190,4 +205,98 @@
             com.dormelin.stepbooster.business.shakeshake.activity.Code888.method12();
         }
     }
+
+    /**
+     * Follows one activity and times the interstitials meant for it. The class is static so that
+     * the Application, which keeps registered callbacks reachable, never retains the handler.
+     */
+    private static final class ShowGate implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+
+        /** True from the target's stop until its next resume. */
+        private boolean stopped;
+
+        /** The latest presenter that came due while the target was stopped, or null. */
+        private InterstitialPresenter heldPresenter;
+
+        ShowGate(Activity target) {
+            this.target = target;
+        }
+
+        /**
+         * Registers for lifecycle events until the target is destroyed. A target that is already
+         * destroyed sends no further events, so registering for it would never be undone.
+         */
+        void observe() {
+            if (target == null || target.isDestroyed()) {
+                return;
+            }
+            target.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Shows, holds or drops the presenter. A newer presenter replaces one already held, so
+         * the user meets at most one interstitial on coming back. Without a target there is no
+         * lifecycle to follow and the presenter is asked to show straight away.
+         */
+        void show(InterstitialPresenter presenter) {
+            if (isTargetLeaving()) {
+                return;
+            }
+            if (stopped) {
+                heldPresenter = presenter;
+                return;
+            }
+            presenter.tryShow(target);
+        }
+
+        private boolean isTargetLeaving() {
+            return target != null && (target.isFinishing() || target.isDestroyed());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            stopped = false;
+            // Cleared before showing, so nothing triggered by the show can release it again.
+            InterstitialPresenter presenter = heldPresenter;
+            heldPresenter = null;
+            if (presenter != null) {
+                show(presenter);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                heldPresenter = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
